When the message of the permission dialog mentions the usage-access setting more than once, only the first mention is shown in the highlight colour and the later ones look like ordinary text. Every place where the permission name is filled in for a %s should be tinted, so that the user can recognise the setting throughout the message. Messages with a single %s must look as they do now.

The message code looks up the first "%s" in the string and then calls `text.replace("%s", permissionName)`, which swaps every "%s" for the name. The `ForegroundColorSpan`, however, is set once, from `index` to `index + length`. The text and the tint therefore disagree as soon as a string holds two placeholders: both names are filled in, but only one is coloured. Callers choose the string through `setOriginId`, so the dialog should not depend on how often a particular text or translation repeats the placeholder. Whether any current resource does repeat it still has to be checked.

Take "Open %s, then find %s" with a 17-character permission name. The placeholders sit at 5 and 19. Today the first name is tinted from 5 to 22, and the second, which ends up at 34 to 51, stays plain. With the new lines both ranges are tinted. For "Allow %s now" the only placeholder is at 6, and the range is 6 to 23 both before and after, so a message with one placeholder looks the same.

The positions need some care, because I search the raw `text` but colour the string in which the names are already filled in. Each name that replaces a two-character placeholder moves everything behind it by `permissionName.length - 2`. I keep that sum in `shift` and add it to each index, which gives 19 + 15 = 34 for the second name above. The search resumes two characters after the last match, so it visits the same placeholders that `replace` swaps. Every range also gets its own `ForegroundColorSpan`, because setting the same span object again would move it to the new range instead of colouring both.

A shorter alternative is to search the finished message for `permissionName` and tint every hit. I decide against it because it would also colour wording that merely happens to match the name, and an empty name would need a special case to keep the search from looping forever. Going by the placeholders marks exactly what was filled in. I move the work into a private function, `buildTintedMessage`, so that `initView` only chooses between the tinted and the formatted message. The colour lookup keeps its fallback to the application context, but runs once per message and not once per name.

The branch for strings without a literal "%s" stays as it is: the name is passed to `getString` as a format argument and no colour is applied. The comment saying that only the first placeholder is tinted becomes false, so its explanation moves to the new function in corrected form. A test should pin down the span ranges for one placeholder, for two, and for two directly next to each other, where "%s%s" with a 17-character name gives 0 to 17 and 17 to 34. It should also check that the displayed text equals the result of the plain replacement.

@@ -89,22 +89,8 @@
         }
 
         val text = getString(mOriginId)
-        // Only the first %s gets the tint, although replace swaps every one; e.g. "Allow %s now"
-        // gives index 6, and a 17-character name is tinted from 6 to 23.
-        val index = text.indexOf("%s")
-        if (index != -1) {
-            val current = text.replace("%s", permissionName)
-            val sb = SpannableString(current)
-            val length = permissionName.length
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        getContext() ?: BaseApp.getInstance().getAppContext(),
-                        R.color.c5
-                    )
-                ), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            getView()!!.findViewById<TextView>(R.id.tv_content)?.setText(sb)
+        if (text.contains("%s")) {
+            getView()!!.findViewById<TextView>(R.id.tv_content)?.setText(buildTintedMessage(text))
         } else {
             // With no literal %s, the resource is formatted with the name as its argument and no
             // colour is applied.
@@ -145,6 +131,32 @@
         }
     }
 
+    /**
+     * Replaces every %s in the text with the permission name and tints each of them; e.g.
+     * "Allow %s now" with a 17-character name is tinted from 6 to 23.
+     */
+    private fun buildTintedMessage(text: String): SpannableString {
+        val sb = SpannableString(text.replace("%s", permissionName))
+        val color = ContextCompat.getColor(
+            getContext() ?: BaseApp.getInstance().getAppContext(),
+            R.color.c5
+        )
+        // index is a position in text; shift is how far the names before it move it in sb.
+        var index = text.indexOf("%s")
+        var shift = 0
+        while (index != -1) {
+            val start = index + shift
+            // A span object covers a single range, so each name needs its own.
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                start, start + permissionName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            shift += permissionName.length - 2
+            index = text.indexOf("%s", index + 2)
+        }
+        return sb
+    }
+
     override fun initListener() {
         view!!.findViewById<TextView>(R.id.btn_continue)?.setOnClickListener {
             if (!ClickGuard.isFastClick()) {
